When no phone number is detected for free-flow authentication, the dialog still lets the user request an SMS code and submit a verification code. The request then goes out with whatever the phone field happens to hold, and a pointless 60-second countdown starts. The user should be told that no phone number was found, and nothing should be sent.

showContent builds choices from FreeflowManager's account map. When the map is empty, sb stays empty, so the `sb.length()>1` branch never runs. No message, highlight or phone text is set, and choices stays an empty list.

sendCode and the confirm branch in onClick only look for a comma in mFreeflowContentList's text. With no phones there is no comma. sendCode therefore calls startCountdown and then sends request 36873, using the encrypted form of that text. The text is empty or whatever the layout provides. The confirm button does the same with request 589840 once a six-character code is typed. In both cases the user gets no hint that nothing can be verified.

Testing the text for emptiness is tempting, but the layout may give that TextView a placeholder. The reliable signal is choices: it is filled only when the map yields phones. I plan one helper, hasPhoneChoices. When choices is empty it shows a toast through DialogUtils.showToast, the same way the existing "请按正确规则填写验证码" message is shown, and returns false. sendCode calls it first and returns early. That check sits before the comma check and before startCountdown, so no countdown starts and codeSending is never involved. The confirm branch calls it before reading the comma and the code length, and breaks out of the switch. Keeping one helper means both buttons give the same message and the rule has one home.

Example: an empty map gives choices = []. Today, tapping send starts the 60-to-0 countdown and sends 36873 with an encrypted empty or placeholder phone. With the helper, it shows "未检测到可免流的手机号" and sends nothing. With two phones, for example "p1" and "p2", choices holds two entries and the text is "p1,p2". The helper passes, and the existing comma check still opens the chooser, as before.

Tests should cover three cases. An empty account map must not start a countdown or send either request. A single phone must still send as before. The chooser behaviour for several phones must be unchanged. The comments on choices and showContent stay accurate.

@@ -162,6 +162,10 @@
 				String  phone = mFreeflowContentList.getText().toString();
 				// A comma means no single phone is chosen yet, so the chooser opens instead of
 				// submitting.
+				// Without any detected phone there is nothing to confirm.
+				if(!hasPhoneChoices()){
+					break;
+				}
 				if(phone.contains(",")){
 					showPhoneChooser();
 				}else if(TextUtils.isEmpty(mCodeString)||mCodeString.length()!=6){
@@ -180,7 +184,23 @@
 		}
 	}
 
+	/**
+	 * choices is only filled when the account map yields phone numbers; without one there is
+	 * nothing to verify, so a tip is shown instead of sending a request.
+	 */
+	private boolean hasPhoneChoices() {
+		if(choices.isEmpty()){
+			DialogUtils.showToast("未检测到可免流的手机号");
+			return false;
+		}
+		return true;
+	}
+
 	private void sendCode() {
+    	// No countdown and no request when no phone was detected.
+    	if(!hasPhoneChoices()){
+    		return;
+    	}
     	if(mFreeflowContentList.getText().toString().contains(",")){
     		showPhoneChooser();
     		return;
